Phone numbers only get grouped for display when they are a bare run of digits with an optional plus. A number that already carries ordinary separators, such as "+7 (912) 345-67-89" or "8 912 345 67 89", fails the character check, or for the spaced form also the length check, and is shown exactly as stored. The same number is then displayed differently depending on how it was typed. Such numbers should be grouped the same way as their bare-digit form. Input that still isn't a phone number once the separators are ignored should come back unchanged, as it does now.

Today formatPhone returns null for null and otherwise starts with the input as its result. It only reformats when the whole string matches ^[0-9\+]*$ and is shorter than 13 characters. When both hold, it hands the string to splitPhone and picks a MessageFormat template from the last filled group. Any space, hyphen, dot or bracket makes the regex fail, so the input comes straight back. The length limit counts those same characters too. "8 912 345 67 89" is fifteen characters, so it would be turned away even without the regex.

This matters because the method is a display helper. On the saved-login screen the stored login is passed through it. A login saved with separators shows up ungrouped, while the same number saved as digits shows up as 8(912)345-67-89. The method already knows how to group the number. It only refuses because of the punctuation around the digits.

The fix is to drop the usual hand-typed separators before any check runs, then apply the existing regex, the existing length limit and splitPhone to what is left. I treat space, tab, non-breaking space, hyphen, dot and round brackets as separators. These are what people and other screens put into phone numbers, and the hyphen and round brackets are characters formatPhone itself emits. Every other character stays in place. A string with letters or slashes still fails the digit regex after stripping and is returned unchanged.

I also thought about widening the regex to allow separators and letting splitPhone skip them while cutting groups. That would spread the separator handling through the positional arithmetic in splitPhone, where pos and len are compared against fixed group sizes. Normalising first keeps splitPhone working on a clean string of digits with an optional leading plus, which its comments already assume. It also means the length limit applies to the digits, which is what it was meant to measure.

For the stripping I write a small private helper with an explicit switch over the separator characters, rather than a replaceAll with a character class. The list of accepted separators is then easy to read and extend, and it avoids regex escaping of the brackets and the hyphen. It loops over chars and appends everything that is not a separator to a StringBuilder. I put it after splitPhone, next to the other phone helper.

When the stripped string cannot be grouped, formatPhone must still return the original input, not the stripped one. The existing code already does this. result starts as src and is only replaced when a template is chosen. So I keep the stripped copy in its own local, digits, and never assign it to result. A string like "abc-def" becomes "abcdef", fails the regex, and comes back as "abc-def". A short "1-2" becomes "12". splitPhone puts the 12 into slot 5 because it cannot fill the first group. No template is chosen and "1-2" is returned.

Take "+7 (912) 345-67-89". Today it contains spaces and brackets, fails the regex and is displayed as is. With the change the digits are "+79123456789", twelve characters, which passes both checks. splitPhone strips the plus, sees a 7 after a plus, and fills slot 0 with 7. The next slots get 912, 345, 67 and 89, and the plus goes back onto slot 0. Slot 4 is filled, so the full template gives "+7(912)345-67-89". For "8 912 345-67-89" the digits are "89123456789" and the result is "8(912)345-67-89", the same as for the bare eleven digits. A partial entry like "123-45" becomes "12345", which the template comment already describes as giving (123)45.

Bare-digit input behaves exactly as before. Stripping a string with no separators returns an equal string, so the regex, the length check, splitPhone and the template choice all see the same value. The empty string strips to empty. splitPhone fills nothing, no template is picked, and the empty string comes back. Null is handled before the helper is reached, so the helper never sees null.

Some oddities carry over unchanged. A plus that is not at the start still passes the regex, as it does today, since I don't touch the regex. Mismatched brackets such as "8(912 3456789" are accepted, because brackets are simply dropped rather than checked for balance. That seems right for a display helper that is only trying to present the digits. Rejecting it would just show the user the raw text again.

The comments need matching updates. The class header says digit strings become grouped phone numbers; it should now say separators are ignored. The comment above the regex check describes the limit as shorter than 13 characters, which now means characters after separators are dropped. I add a short javadoc to formatPhone that states the accepted separators and the fact that unformattable input is returned as given. The splitPhone javadoc should say it receives input already cleared of separators. The template comment gains the "123-45" example so the behaviour is documented where the templates are picked.

A test should pin down several cases. "+7 (912) 345-67-89" gives "+7(912)345-67-89". "8 912 345 67 89" and "89123456789" both give "8(912)345-67-89". "123-45" gives "(123)45". "1-2" and "abc-def" come back unchanged, and so does a string that strips to thirteen or more digits, such as "8 912 345 67 89 01". Null still gives null, and the empty string still gives the empty string. The date methods are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Turns backend strings into display text: compact dates and timestamps become locale-formatted
  * dates, and digit strings become grouped phone numbers. The date methods parse with a fixed
- * SimpleDateFormat pattern and return null when parsing fails; formatPhone uses splitPhone to cut
- * the digits into groups and picks a MessageFormat template by which groups are filled.
+ * SimpleDateFormat pattern and return null when parsing fails; formatPhone drops the separators a
+ * number may already carry, uses splitPhone to cut the digits into groups and picks a
+ * MessageFormat template by which groups are filled.
  */
 package ru.garvefen.mobilebanksdk.support;
 
@@ -32,6 +33,12 @@
         return res;
     }
 
+    /**
+     * Groups a phone number for display. The input may already carry spaces, hyphens, dots or
+     * round brackets, as a user or another screen typed it; these are dropped and the digits are
+     * grouped afresh, so 8 912 345-67-89 and 89123456789 both give 8(912)345-67-89. Input that is
+     * not a phone number, or too short to fill a group, is returned as given, separators and all.
+     */
     public static String formatPhone(String src) {
         String result = src;
 
@@ -39,14 +46,20 @@
             return null;
         }
 
-        // Only strings of digits and plus signs shorter than 13 characters are reformatted;
-        // anything else, or input that fills no group, comes back unchanged.
-        if (src.matches("^[0-9\\+]*$") && src.length() < 13) {
-            String[] phone = splitPhone(src);
+        // Separators are dropped before any check; result keeps the original text so that input
+        // which cannot be grouped comes back exactly as it was passed in.
+        String digits = stripPhoneSeparators(src);
+
+        // Only strings of digits and plus signs shorter than 13 characters once separators are
+        // dropped are reformatted; anything else, or input that fills no group, comes back
+        // unchanged.
+        if (digits.matches("^[0-9\\+]*$") && digits.length() < 13) {
+            String[] phone = splitPhone(digits);
             MessageFormat msgFormat = null;
 
             // The template follows the last filled group, and index 5 holds leftover digits too
-            // few for a group: input 12345 splits into 123 and 45 and gives (123)45.
+            // few for a group: input 12345 splits into 123 and 45 and gives (123)45, as does
+            // 123-45.
             if (!phone[4].isEmpty()) {
                 msgFormat = new MessageFormat("{0}({1}){2}-{3}-{4}");
             } else if (!phone[3].isEmpty()) {
@@ -68,7 +81,7 @@
      * Fills six slots: a country digit, groups of 3, 3, 2 and 2 digits, then the leftover tail.
      * Only a leading 8, or 7 after a plus, fills slot 0, so eleven digits starting with 8 give
      * 8(ddd)ddd-dd-dd; otherwise grouping starts at the first digit. A leading plus is stripped
-     * and put back on slot 0.
+     * and put back on slot 0. The input has already had its separators removed by formatPhone.
      */
     private static String[] splitPhone(String src) {
         String[] phone = new String[]{"", "", "", "", "", ""};
@@ -103,6 +116,32 @@
             phone[0] = "+" + phone[0];
         }
         return phone;
+    }
+
+    /**
+     * Drops the separators people put into a phone number by hand: spaces, tabs, non-breaking
+     * spaces, hyphens, dots and round brackets. Every other character is kept in place, so a
+     * string with letters or other symbols still fails the digit check in formatPhone.
+     */
+    private static String stripPhoneSeparators(String src) {
+        StringBuilder digits = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\u00A0':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    digits.append(c);
+                    break;
+            }
+        }
+        return digits.toString();
     }
 
     public static String formatTimestamp(String src) {
